The episode badge draws markers for progress, watched and unavailable, but its content description is only the label. A screen reader user therefore never learns from the badge that an episode is watched, part-way through or unavailable.

Let callers optionally supply wording for each of the three states, and have the description continue after the label with the wording of every state that applies: unavailable first, then watched, then progress. Wording that is missing or blank should be skipped, and callers should be able to choose the separator, a comma and space by default. Callers that supply nothing must get exactly today's description.

The badge sets one piece of semantics, `contentDescription = label`, on the outer `Box`. The comment above it says that the icons pass null so that they add no description of their own. That is a sensible way to avoid chatter from decorative icons, but it leaves the marker states with no spoken form at all. The file's header lists progress, watched and unavailable as the states the badge shows, and none of the three reaches the description.

Take a badge with the label "Episode 7" whose metadata has `watched` true, `progress` null and `unavailable` false. Today its description is "Episode 7", which is also what an unwatched episode with the same label gets. If `unavailable` is true as well, the description is still "Episode 7". A sighted viewer can tell these cases apart and a screen reader user cannot.

The wording has to come from somewhere. I could look up string resources inside the composable, but I would have to assume resource names that may not exist in the project. The class already takes its label as a finished string from the caller, so the state wording can arrive the same way. That keeps translation where the label is already prepared, and the badge only decides which words apply.

I group the wording in a small nested class, `StateLabels`, instead of adding several more strings to the constructor. `BadgeOverlay` already takes five arguments, and three adjacent strings passed by position would be easy to swap by mistake. One object can also be built once and handed to every badge in a list. Nesting it keeps the general name `StateLabels` out of the package's top level.

The new constructor parameter is last and defaults to null, so a Kotlin call that passes the present five arguments, by position or by name, still compiles. With null, `spokenDescription()` returns `label` itself before any joining or filtering happens. The default path therefore gives exactly the string that `contentDescription` receives now, even when that label is blank.

Compose also has a separate state description property, and I considered it. I prefer to extend the content description, because the words then go wherever the label already goes. A badge like this probably sits inside a focusable tile that merges its children, and how a second property behaves there would need checking on a device. The cost is that a UI test which matches the exact description has to expect the longer text, but only on screens that opt in.

Another option is to give each marker its own description. The icons could take one directly, but the progress marker is a plain `Box` with a background, so it would need semantics of its own. The pieces would then be read in whatever order the nodes are traversed. Building a single string on the outer `Box` gives one predictable order and keeps the existing rule that the icons stay silent.

For the order I put unavailable first, then watched, then progress. Whether the episode can be played matters most to somebody about to select it, so that word should come straight after the label. With the wording "Unavailable", "Watched" and "In progress" and all three states set, the result is "Episode 7, Unavailable, Watched, In progress". The earlier badge, which is only watched, gives "Episode 7, Watched".

The description must not disagree with what is drawn. The dot appears for any non-null `progress`, whatever its value, so the spoken side uses the same `episode.progress != null` test. I do not try to speak a percentage, because the dot does not show one either. I leave a remark beside the dot's condition, since somebody who later changes when the dot appears would otherwise have no hint that the description repeats the test.

Each of the three labels can be null, so a screen can name only the states it cares about. `listOfNotNull` drops a null label as well as one whose state does not apply. I also filter out blank strings, because an empty translation would otherwise leave a dangling separator, such as "Episode 7, ". The filter covers the label too once wording is supplied, so a blank label followed by "Watched" gives "Watched" and not a leading comma. The separator is a property of `StateLabels` with ", " as its default, because not every language uses that comma.

The call to `spokenDescription()` stays inside the `semantics` block, where `label` is read today. It depends only on constructor values and never reads `highlighted`, so moving the highlight does not alter the text. The work is joining at most four short strings, which does not justify remembering the result. The class comment and the comment above the `Box` both need new wording, because the label alone is no longer always the whole description.

Tests should first pin the default: with no `StateLabels`, a badge with all three states set still has its label as the exact content description. With wording supplied, they should cover no states, each state alone, and all three together so that the order is fixed. Further cases should cover a null entry, a blank entry and a custom separator. One more should toggle `highlighted` and check that the description does not change.

@@ -3,7 +3,9 @@
  * progress, watched and unavailable states. The caller builds a BadgeOverlay with a label, record,
  * colour, metadata and a shared MutableState<Boolean>, then calls the instance like a function to
  * render it. Reading highlighted during composition means any change to its value recomposes the
- * badge, switching the number's weight and the markers' colours and alpha.
+ * badge, switching the number's weight and the markers' colours and alpha. The caller may also pass
+ * StateLabels, which add the marker states to the badge's content description; without them the
+ * states are drawn but not spoken.
  */
 package app.ui.compose
 
@@ -34,23 +36,46 @@
 
 /**
  * highlighted is supplied and owned by the caller; this class only reads it.
+ *
+ * stateLabels is optional. When it is null the content description is the label alone; otherwise the
+ * wording of each state that applies to the episode follows the label.
  */
 class BadgeOverlay(
     val label: String,
     val episodeRecord: LocationRecord,
     val color: Color,
     val episode: TvEpisodeMetadata,
-    val highlighted: MutableState<Boolean>
+    val highlighted: MutableState<Boolean>,
+    val stateLabels: StateLabels? = null
 ) {
+    /**
+     * Spoken wording for the states that the badge draws as markers. Like the badge's label, the
+     * strings are shown to the user as they are, so the caller passes them already translated.
+     *
+     * A null or blank entry leaves that state out of the description. One instance holds nothing
+     * about a particular episode and can be shared by any number of badges.
+     */
+    class StateLabels(
+        /** Used when the episode is unavailable. */
+        val unavailable: String? = null,
+        /** Used when the episode has been watched. */
+        val watched: String? = null,
+        /** Used when the episode has any progress, whatever its value. */
+        val progress: String? = null,
+        /** Placed between the label and each state that follows it. */
+        val separator: String = ", "
+    )
+
     /**
      * The operator form lets callers write badge(scope) instead of naming a method.
      */
     @Composable
     operator fun invoke(scope: BoxScope) {
-        // The label becomes the whole badge's content description, and the icons below pass null
-        // so they add no description of their own.
+        // The label, with any state wording the caller supplied, becomes the whole badge's content
+        // description. The icons below pass null so they add no description of their own and no
+        // state is announced twice.
         Box(
-            Modifier.fillMaxSize().semantics { contentDescription = label },
+            Modifier.fillMaxSize().semantics { contentDescription = spokenDescription() },
             contentAlignment = Alignment.Center
         ) {
             // Shows episodeRecord.rank as text, using SemiBold while highlighted and Medium
@@ -63,7 +88,8 @@
                 lineHeight = 22.sp,
             )
             // Any non-null progress shows the dot; its value doesn't change the dot's size or
-            // position.
+            // position. spokenDescription() repeats this test, so change both together to keep the
+            // dot and its wording in step.
             if (episode.progress != null) {
                 // A 4dp dot sits 6dp above the bottom edge, primary at 0.7 alpha when highlighted,
                 // muted otherwise.
@@ -117,4 +143,22 @@
             }
         }
     }
+
+    /**
+     * Builds the content description: the label, then the wording of each state that applies.
+     * Unavailable comes first because it decides whether the episode can be played at all.
+     */
+    private fun spokenDescription(): String {
+        // Without wording the label is passed on untouched.
+        val labels = stateLabels ?: return label
+        // Blank entries are dropped so that they leave no stray separator behind.
+        return listOfNotNull(
+            label,
+            labels.unavailable.takeIf { episode.unavailable },
+            labels.watched.takeIf { episode.watched },
+            labels.progress.takeIf { episode.progress != null }
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(labels.separator)
+    }
 }
